When requestFocusSafely is called before the view's window has focus, for example while a screen is still opening, the request for the soft keyboard is silently lost, and the user has to tap the field to get it. Such a request should instead be kept and honoured once, when the window gains focus. Calling hideKeyboard in the meantime must drop the waiting request, and a second requestFocusSafely must replace the first rather than add to it. When the window already has focus, or the target is null, behaviour stays as it is.

The last part of requestFocusSafely settles on a view and then checks two things at once: that the view is not null and that it has window focus. Only when both hold does it post a showSoftInput call. There is no else branch, so a request made before the window is focused ends there, with no return value or other sign that it was ignored. The method's name promises a safe request, yet its outcome depends on a moment the caller can hardly control.

That moment is an ordinary one. A window is created, laid out and only afterwards given focus, so code that asks for the keyboard while a screen or dialog is opening will often run too early. Take a text editor as the target in a window that is not focused yet: edittext is that view, hasWindowFocus() returns false, and nothing is posted. When the window gains focus a little later, nothing remembers that a keyboard was wanted.

The check itself is right and should stay. The input method serves the focused window, so simply removing the condition would send showSoftInput too early and probably have it ignored. A fixed delay would be a guess that fails on slow devices and lags on fast ones. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that and then use the same posted call as today.

The post matters in the new path as well. The listener is called while the focus change is still being handled, and the input method may not have caught up at that point. Sending the show call through the view's queue lets that work finish first. Both paths therefore share one small method that posts showSoftInput with flag 0, exactly as the present code does, and the focused case keeps its result.

Waiting means the instance now holds state, so I need to be clear about when it ends. I keep the listener and the view it was added through, both null when nothing is pending. The state is cleared when focus arrives, when hideKeyboard runs, and when requestFocusSafely is called again. Without the second of these, a caller that asks for the keyboard, changes its mind and hides it would still see it pop up later. Without the third, two early calls would leave two listeners, the first of which nothing would remove. A show call that has already been posted is another matter: hideKeyboard does not take it back today, and I leave that alone.

Following the same early request through the new lines: hasWindowFocus() is false, so a listener is registered and kept. A callback with false changes nothing. The first callback with true clears the pending state, finds that the view now has window focus, and posts one show call. Losing and regaining focus later does nothing more, because the listener is gone. For a view whose window is focused from the start, hasWindowFocus() is true, no listener is created, and the call is posted at once.

Detached views need some care. Once a view leaves its window, getViewTreeObserver() no longer returns that window's observer, so removing the listener through the view can miss the place where it was registered. I therefore have the listener compare itself with the pending field before acting, which makes a cancelled one harmless even if it is still called. It also asks whether the view has window focus at that point, so a view that was removed while waiting does not queue a show call that would run whenever it is attached again. A view that is not attached yet is fine, because the platform carries its listeners over on attachment.

The view is chosen when the request is made, not again when focus arrives. Calling requestFocusSafely from the listener would choose afresh, but it could also pull focus back from a field the user has reached in the meantime, and it would go through any override in a subclass. One visible consequence remains: a request made while a dialog covers the window is now honoured when the dialog closes, which I take to be what the caller asked for.

ImeVisibilityController extends this class and calls super in both methods, so it gains the waiting behaviour wherever it gets that far. Whether it calls super on every path still has to be checked, since a hide that skips the parent would leave a waiting request in place. The signatures do not change, and the new members are private, so nothing has to be adapted to compile.

Tests should pin down that an unfocused window produces no show call until focus arrives and exactly one afterwards, that hideKeyboard in between leaves none, and that two early requests still give one. A focused window should post immediately, and a null target should do nothing in either method. The comments on the class and on both methods also need to mention the waiting request, because the current wording says the keyboard is requested only while the window has focus.

@@ -4,13 +4,15 @@
  * construction decides the toString output. In the int constructor, it also decides whether target
  * becomes an epoch-millisecond clock (kind 9) or a new ByteBuffer. Each helper that reads target
  * casts it to the type it needs, so calling a helper on an instance built for another role throws
- * ClassCastException.
+ * ClassCastException. An instance built around a View can also hold one keyboard request that is
+ * waiting for the view's window to gain focus.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.tasks.Task;
@@ -31,6 +33,9 @@
 public class ApiClient2 implements DigestUpdater {
     public final Object target;
     public final int kind;
+    // Keyboard request waiting for window focus, and the view it is for; both null when none waits.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+    private View pendingFocusView;
 
     /**
      * Returns a one-entry header map with the id written as decimal text, or an empty map when the
@@ -57,18 +62,21 @@
     }
 
     /**
-     * Target must be a View or null; with null nothing happens.
+     * Target must be a View or null; with null nothing happens. A keyboard request that is still
+     * waiting for window focus is dropped.
      */
     public void hideKeyboard() {
         View view = (View) this.target;
         if (view != null) {
+            cancelPendingKeyboard();
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /**
      * Picks the view that gets the soft keyboard: the target itself if it is a text editor or in
-     * edit mode, else the view focused in its window, else the window's content view.
+     * edit mode, else the view focused in its window, else the window's content view. If that
+     * view's window has no focus yet, the keyboard is shown once the window gains it.
      */
     public void requestFocusSafely() {
         View view = (View) this.target;
@@ -83,13 +91,49 @@
             if (edittext == null) {
                 edittext = view.getRootView().findViewById(android.R.id.content);
             }
-            // The keyboard is requested only while that view's window has focus.
-            if (edittext != null && edittext.hasWindowFocus()) {
-                View focusView = edittext;
-                // Posting defers the call to the view's UI queue, so it runs after the current
-                // pass and after the focus request above.
-                focusView.post(() -> ((InputMethodManager) focusView.getContext().getSystemService("input_method")).showSoftInput(focusView, 0));
+            // A newer call replaces a request that is still waiting.
+            cancelPendingKeyboard();
+            if (edittext != null) {
+                if (edittext.hasWindowFocus()) {
+                    showKeyboard(edittext);
+                } else {
+                    showKeyboardOnWindowFocus(edittext);
+                }
             }
+        }
+    }
+
+    private void showKeyboard(View focusView) {
+        // Posting defers the call to the view's UI queue, so it runs after the current pass and
+        // after the focus request or window focus change that led here.
+        focusView.post(() -> ((InputMethodManager) focusView.getContext().getSystemService("input_method")).showSoftInput(focusView, 0));
+    }
+
+    // Shows the keyboard once, when the view's window next gains focus.
+    private void showKeyboardOnWindowFocus(View focusView) {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // A cancelled listener may still be called if its view was detached before the
+                // removal, so only the current one acts.
+                if (hasFocus && pendingFocusListener == this) {
+                    cancelPendingKeyboard();
+                    if (focusView.hasWindowFocus()) {
+                        showKeyboard(focusView);
+                    }
+                }
+            }
+        };
+        this.pendingFocusListener = listener;
+        this.pendingFocusView = focusView;
+        focusView.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (this.pendingFocusListener != null) {
+            this.pendingFocusView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.pendingFocusListener);
+            this.pendingFocusListener = null;
+            this.pendingFocusView = null;
         }
     }
 
